The manage-share screen learns whether the editor role is available only once, when its view model is created. If the editor-role toggle changes while that view model is alive, the screen keeps showing the old answer, and initializing it again does not help. Please give the screen a way to ask for an up-to-date answer. The current status, selected locker and root folder item must survive this, and it must not send any analytics event. If the toggle has not changed, the state should stay as it is. Existing callers must keep working unchanged.

The editor-role flag in SelreMexViewState comes from one reading of the toggle, which takes place in the init block. The comment above that block says so, and it tells later state rebuilds to copy the flag forward. The Initialize branch follows that rule: it builds a new state and takes isEditorRoleEnabled from the previous one. The flag is therefore fixed for the lifetime of the view model. The cause is visible in the constructor too, because isFeatureToggleEnabledUseCase is a plain parameter and no method can use it after construction.

Suppose the toggle is off when the view model is created and is switched on a moment later. Today the state starts with isEditorRoleEnabled false, and every Initialize carries that false across, so the screen cannot offer the editor role until a new view model exists. With a public refreshEditorRole method, a call after the switch reads true, sees that the state holds false, and sets a state with the flag true. The status, selectedLocker and rootFolderItem come from the state that was there before. A later Initialize then carries true forward, because it copies whatever the previous state holds.

Reading the toggle again inside Initialize looks like the shorter route, but I decide against it. It would change what the existing event does for the fragment that already sends it with its locker and root folder arguments. It would also tie a refresh to sendManageShareScreenEventUseCase, which that branch calls first, so picking up a new toggle value would count as another screen view. A refresh is not a screen view, and it has no reason to need the locker arguments again.

A new SelreMexEvent case would match the way the screen talks to this class, but the event type is imported from another package and would have to grow there, along with any other code that matches on it. A method on the view model keeps the whole feature here. The constructor parameter only has to become a private val. Its name, position and default stay the same, so the construction code in the dependency setup compiles as before, whether it passes the argument or relies on the default.

The refresh has to rebuild the state with care, because any field that is not passed falls back to its default. I pass the status, the locker, the root folder item and the fresh flag explicitly. A copy call would be shorter, but SelreMexViewState is declared elsewhere and I would first have to check that it is a data class. If the state type gains another field that this class sets, the refresh must pass it as well, and a short comment in the method says so.

Two edge cases matter. If the method is called before Initialize, the status is still Initial and the refresh keeps it, so the screen does not appear initialized too early. If the toggle reads the same value as the state, for example false and false, the method returns before setState, which avoids a pointless state update and probably a redundant render. Two comments become wrong and need correcting: the one that says the toggle is read only in init, and the one in Initialize that speaks of the value read in init. The header should mention the refresh as well.

A test should use a toggle use case whose answer can change. It should create the view model with false, send Initialize, switch the answer to true, call refreshEditorRole, and check that only the flag differs and that neither analytics use case receives a further call. It should then send Initialize again and expect the flag to stay true. A second case should refresh before Initialize and expect the Initial status. A third should refresh with an unchanged toggle and expect the same state object. The screen still has to call the method at a suitable moment, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for the manage-share screen and turns its events into state changes and
  * analytics calls. The constructor seeds the state with the editor-role toggle, and an Initialize
- * event later replaces the whole state while carrying that flag across. Reset sends only an
- * analytics event. Locker operations come from the supplied LockerRepository through delegation.
+ * event later replaces the whole state while carrying that flag across. refreshEditorRole reads
+ * the toggle again and changes only that flag. Reset sends only an analytics event. Locker
+ * operations come from the supplied LockerRepository through delegation.
  */
 package share.viewmodel.coroutines
 
@@ -21,13 +22,13 @@
     private val sendManageShareScreenEventUseCase: SendManageShareScreenEventUseCase = SendManageShareScreenEventUseCase(),
     private val lockerStateHandler: LockerRepository,
     private val sendManageShareLinkEventUseCase: SendManageShareLinkEventUseCase = SendManageShareLinkEventUseCase(),
-    isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase = IsFeatureToggleEnabledUseCase(),
+    private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase = IsFeatureToggleEnabledUseCase(),
 ) : BaseViewModel<SelreMexViewState, SelreMexEvent>(),
     LockerRepository by lockerStateHandler {
 
     /**
-     * Status starts as Initial, and the editor-role toggle is read only here, so later state
-     * rebuilds must copy it forward.
+     * Status starts as Initial, and the editor-role toggle is read here for the first time. Only
+     * refreshEditorRole reads it again, so any other state rebuild must copy it forward.
      */
     init {
         setState(
@@ -38,13 +39,33 @@
         )
     }
 
+    /**
+     * Reads the editor-role toggle again, for a screen that stays open while the toggle changes.
+     * Status and selection are kept and no analytics event is sent, so this may be called before
+     * or after Initialize. The state is left untouched when the toggle has not changed.
+     */
+    fun refreshEditorRole() {
+        val isEditorRoleEnabled = isFeatureToggleEnabledUseCase(FeatureToggle.EDITOR_ROLE)
+        if (isEditorRoleEnabled == state.isEditorRoleEnabled) return
+
+        // A new state object is built here too, so every field this class sets must be passed.
+        setState(
+            SelreMexViewState(
+                stateStatus = state.stateStatus,
+                selectedLocker = state.selectedLocker,
+                rootFolderItem = state.rootFolderItem,
+                isEditorRoleEnabled = isEditorRoleEnabled,
+            )
+        )
+    }
+
     fun onViewEvent(viewEvent: SelreMexEvent) {
         when (viewEvent) {
             is SelreMexEvent.Initialize -> {
                 sendManageShareScreenEventUseCase()
                 // A new state object is built, so any field not passed falls back to its default.
                 // isEditorRoleEnabled is copied from the previous state, since dropping it would
-                // lose the toggle value read in init.
+                // lose the toggle value read last, in init or in refreshEditorRole.
                 setState(
                     SelreMexViewState(
                         stateStatus = DefaultShareLinkState,
